A client app that builds a `FrontDoorConfig` with its own names (`alerts`, `backgroundImage`, `appName` and so on) cannot reach every setting. The image never gets an accessibility label, there is no background resource, biometric auto sign-in is always off, and the sign-in button corner radius is always null. That leaves these apps with an unlabelled image and forces them to patch the config afterwards.

Let that constructor accept these four settings under their existing property names, all optional. Existing calls, including those from Java, must keep working and produce the same config as today.

The constructor with the client app's names takes eleven arguments and delegates to the primary constructor by position. Four values in that delegation are literals: null for `imageAccessibilityLabel`, null for `backgroundRes`, false for `biometricsAutoSignInVal` and null for `signInButtonCornerRadius`. They are literals because the parameter list has nothing to feed them. Four other parameters, `shouldShowCreateAccountButton`, `topRightCornerUrlLength`, `cornerButtonConfig` and `forceTheme`, are accepted and deliberately not forwarded. So this form takes things the front door cannot use, and has no way to give it four things it can.

The label matters most. `backgroundImage` fills `imageRes`, and the label next to it is hard-coded to null, so a caller who uses these names supplies an image and has no way to describe it. A screen reader then probably has nothing useful to announce for it. The other three settings are matters of behaviour and appearance, but the cause is the same, and it makes sense to close the whole gap at once instead of coming back for each setting.

There is a workaround today, because the class is a data class and a caller can chain `copy(imageAccessibilityLabel = ...)` onto the result. That mixes two vocabularies in one expression, and it only helps someone who already knows that the constructor has fixed the value. Moving such callers to the primary constructor is the other option, but then they give up the names this constructor exists to support. I prefer to let the constructor itself accept the missing settings.

I put the four new parameters last and give each the value that is a literal now, so a call that omits them cannot change its result. They reuse the property names, because the client app has no names of its own for these settings and inventing synonyms would add a third vocabulary. Reusing `backgroundRes` also matters for clarity: `backgroundImage` goes to `imageRes`, not to `backgroundRes`, and that mapping has to stay as it is for existing callers. The KDoc should say this directly, since the two names are easy to confuse.

Take a call with `alerts = null`, `backgroundImage = 7`, `appName = "Demo"`, `appNameTextColor = 3`, `shouldShowCreateAccountButton = false`, `centeredItemLogoVisibility = true` and null for the rest. Today it gives `imageRes` 7, `titleText` "Demo", `titleTextColorRes` 3 and `displayLogo` true, with a null label, a null `backgroundRes`, biometrics false and a null radius. Under the new constructor the same call takes the four defaults and gives exactly the same eleven values.

Now add `imageAccessibilityLabel = "Mountain view"`, `biometricsAutoSignInVal = true` and `signInButtonCornerRadius = 8` to that call. Today it does not compile, because this form has no such parameters and the primary constructor has no `alerts`. With the new parameters, the label becomes "Mountain view", biometrics becomes true and the radius becomes 8, while `backgroundRes` stays null because it was not passed. `imageRes` is still 7.

Overload resolution needs a check, because this form and the primary constructor both accept eleven arguments. The required parameters keep their types and order, so an eleven-argument call sees the same candidates as before, and the sixth and seventh parameters still tell them apart: `Int?` and `ButtonConfig?` here, `String?` and `Int?` in the primary constructor. A positional call that passes null for both of those may already be ambiguous, and the new defaults neither cause nor cure that. Named calls are safe, since `alerts` exists only in this form and `alertList` only in the primary one.

Kotlin defaults alone would keep source calls working but would replace the eleven-argument constructor on the JVM with a fifteen-argument one plus a synthetic one. Java callers and already compiled clients would then lose the signature they link against. `@JvmOverloads` keeps the eleven-argument signature and also generates the twelve-, thirteen- and fourteen-argument forms. None of these should collide with the other constructors, because their parameter types differ. The `UNUSED_PARAMETER` suppression still has to stay, as the four unsupported settings remain unused.

With fifteen parameters, and several of them sharing a type, I list them one per line and delegate with named arguments. The positional form with its bare `null, null` and `false` hides which settings are being filled, and a swap between the two `Int?` resources would compile without complaint. The class comments also need care: the statement that callers must pass the other ten values holds only for the primary constructor, so it should say so and mention that this form has its own defaults. The new values are a string, two integers and a boolean, all of which serialize, so they add no risk when a fragment reads the config back with `getSerializable`.

A test should pin down three things. An eleven-argument call must equal a primary-constructor config with null, null, false and null in the four positions. A call that gives all four settings distinct values must show each one in its own property, with different integers for `backgroundImage`, `backgroundRes` and the radius so that a swap fails. Finally, a small Java call with eleven arguments must still compile, which guards the JVM signature.

@@ -2,7 +2,9 @@
  * Holds the settings for a sign-in front door screen: its alerts, image and background resources,
  * title text and colour, extra buttons, biometric auto sign-in flag, OAuth session handler and
  * sign-in button corner radius. Three secondary constructors map older or differently named call
- * shapes onto the primary constructor. Each of them fills in the values it does not take. Because
+ * shapes onto the primary constructor. Each of them fills in the values it does not take. The one
+ * with the client app's names takes the settings that those names lack as optional last arguments,
+ * so it can set all eleven properties too. Because
  * the class is Serializable, serializing it succeeds only if every non-null field value, including
  * list elements and the handler, is itself serializable.
  */
@@ -11,9 +13,10 @@
 import java.io.Serializable
 
 /**
- * Every property is nullable and only biometricsAutoSignInVal has a default (false). Callers must
- * pass the other ten, even if they pass null. The generated equals, hashCode, toString and copy
- * use exactly these eleven properties.
+ * Every property is nullable and only biometricsAutoSignInVal has a default (false). Callers of
+ * the primary constructor must pass the other ten, even if they pass null. The constructor with
+ * the client app's names has its own defaults for the four settings that those names do not cover.
+ * The generated equals, hashCode, toString and copy use exactly these eleven properties.
  */
 data class FrontDoorConfig(
     val alertList: List<Alert>?,
@@ -32,16 +35,45 @@
      * The client app's names for the same settings. This front door has no create-account or
      * corner button and one theme, so shouldShowCreateAccountButton, topRightCornerUrlLength,
      * cornerButtonConfig and forceTheme have nothing to set; a register button comes in buttons.
+     *
+     * The four settings that the client app has no name for keep the property names of this class
+     * and come last. A call that leaves them out gets null, null, false and null for them.
+     *
+     * @param imageAccessibilityLabel description of backgroundImage, which fills imageRes
+     * @param backgroundRes the separate background resource, which backgroundImage does not fill
+     * @param biometricsAutoSignInVal whether biometric sign-in starts automatically
+     * @param signInButtonCornerRadius corner radius of the sign-in button
      */
     @Suppress("UNUSED_PARAMETER")
+    @JvmOverloads
     constructor(
-        alerts: List<Alert>?, backgroundImage: Int?, appName: String?, appNameTextColor: Int?,
-        shouldShowCreateAccountButton: Boolean, topRightCornerUrlLength: Int?, cornerButtonConfig: ButtonConfig?,
-        buttons: List<ButtonConfig>?, centeredItemLogoVisibility: Boolean?, sessionEventHandler: OAuthSessionHandler?,
-        forceTheme: Int?
+        alerts: List<Alert>?,
+        backgroundImage: Int?,
+        appName: String?,
+        appNameTextColor: Int?,
+        shouldShowCreateAccountButton: Boolean,
+        topRightCornerUrlLength: Int?,
+        cornerButtonConfig: ButtonConfig?,
+        buttons: List<ButtonConfig>?,
+        centeredItemLogoVisibility: Boolean?,
+        sessionEventHandler: OAuthSessionHandler?,
+        forceTheme: Int?,
+        imageAccessibilityLabel: String? = null,
+        backgroundRes: Int? = null,
+        biometricsAutoSignInVal: Boolean? = false,
+        signInButtonCornerRadius: Int? = null
     ) : this(
-        alerts, backgroundImage, null, null, centeredItemLogoVisibility, appName, appNameTextColor, buttons,
-        false, sessionEventHandler, null
+        alertList = alerts,
+        imageRes = backgroundImage,
+        imageAccessibilityLabel = imageAccessibilityLabel,
+        backgroundRes = backgroundRes,
+        displayLogo = centeredItemLogoVisibility,
+        titleText = appName,
+        titleTextColorRes = appNameTextColor,
+        additionalButtons = buttons,
+        biometricsAutoSignInVal = biometricsAutoSignInVal,
+        completionHandlerOAuth = sessionEventHandler,
+        signInButtonCornerRadius = signInButtonCornerRadius
     )
 
     /**
